When a ProductCartView has no onUpdateCart set, changing the quantity puts its cart button into Loading, and nothing here ever takes it out again. The button should keep its current state when there is no update to run. With onUpdateCart set, updates must work as before.

The branch calls setState(CartButtonState.Loading) on the cart button first, then builds the two CartUpdateCallback objects, and only then calls self.onUpdateCart through a safe call. If onUpdateCart is null, the safe call does nothing. Both callbacks are dropped, yet the button already shows Loading. The cause is that the state change is unconditional, while the work it announces is not.

I read self.onUpdateCart once into a local value and enter Loading only if that value is non-null. The state change, the callbacks and the invoke then all depend on the same check. I prefer this to restoring the button in the null case, because that would need the previous state, which this branch does not have. Calling onComplete in the null case is also tempting, but it would probably tell the caller that an update finished when none ran. So onComplete stays uncalled there, as it is today. Loading must still be set before onUpdateCart runs, because a callback may fire synchronously, and setting Loading afterwards could overwrite the state that the callback chose.

Take quantity 2 and a null onUpdateCart. Today the button ends in Loading and no update starts; with the check, the button keeps whatever state it had and still no update starts. With a non-null onUpdateCart and quantity 2, both versions set Loading and then pass the item, 2, the callback built with 1 and the callback built with 0, in that order. The branch returns Unit in every case.

The cast of extra to ProductLayer stays outside the check, so a wrong type still throws ClassCastException even when onUpdateCart is null. That exception now comes before the button is touched, so it no longer leaves Loading behind either. CartViewFactory creates this lambda with index 0 and assigns it to an onUpdateCart; the constructor and the argument types stay as they are, so that line needs no change. A test should pin down the unchanged button state for a null onUpdateCart, and Loading being set before the call otherwise.

@@ -62,15 +62,19 @@
             val quantity = (p2 as Number).toInt()
             val onComplete = p3 as Function0<*>
             val self = captured as ProductCartView
-            // The button is put into Loading before onUpdateCart runs; when onUpdateCart is null,
-            // this case never calls onComplete and never builds anything that would leave Loading.
-            ProductCartView.cartButton(self).setState(CartButtonState.Loading)
             val lambda = extra as ProductLayer
-            // The two callbacks differ only in the trailing 1 or 0, and onUpdateCart gets them as
-            // its third and fourth arguments.
-            val first = CartUpdateCallback(lambda, self, onComplete, 1)
-            val second = CartUpdateCallback(lambda, self, onComplete, 0)
-            self.onUpdateCart?.invoke(item, quantity, first, second)
+            val onUpdateCart = self.onUpdateCart
+            // The button is put into Loading before onUpdateCart runs, and only when there is one:
+            // without it no callback is handed out that could leave Loading again. When it is null,
+            // the button keeps its state and onComplete is not called.
+            if (onUpdateCart != null) {
+                ProductCartView.cartButton(self).setState(CartButtonState.Loading)
+                // The two callbacks differ only in the trailing 1 or 0, and onUpdateCart gets them
+                // as its third and fourth arguments.
+                val first = CartUpdateCallback(lambda, self, onComplete, 1)
+                val second = CartUpdateCallback(lambda, self, onComplete, 0)
+                onUpdateCart.invoke(item, quantity, first, second)
+            }
             Unit
         }
 
